The scope registry can be written but not read. A caller can put a scope under a key or take scopes out, but finding out what is registered means casting the raw wrapped value and knowing that an entry is sometimes one scope and sometimes a set. The registry should answer which scopes a key has and how many, which keys a scope is under, and what it holds overall. It should also allow visiting, replacing or dropping a key's scopes, dropping scopes by condition and learning which keys that emptied, and clearing everything. Existing put and remove calls must behave exactly as they do today.

The registry lives in a `MutableScatterMap` whose entries have two shapes. The first scope put under a key is stored bare, and a second, different one turns the entry into a `MutableScatterSet`. That saves a set for every key with a single scope, but it means nobody can interpret an entry without knowing the trick. Today `putValue`, `removeValue` and `removeMatching` each know it separately, and each casts `value` for itself.

None of those three tells a caller what is registered. `removeValue` returns a Boolean, but only by taking the scope out, and `removeMatching` returns nothing at all. The remaining route is `content` or `value`, which hands over the raw map. A caller going that way has to repeat the single-or-set test, and one who forgets it works until a key gets its second scope and then treats a set as if it were a scope. That is the gap I want to close.

A concrete case helps. Put `a` and `b` under "i" and `a` under "j". Right now the entry for "i" is a set of two and the entry for "j" is `a` itself, and there is no method that says so. With the new reads, `valuesOf("i")` gives a list of `a` and `b` in no fixed order, `valuesOf("j")` gives a list with just `a`, `valueCount` gives 2 and 1, and `keysOf(a)` gives "i" and "j". The storage shape never leaves the class.

I could change the storage so that every entry is a set. That would make the reads trivial, but it costs an allocation per key and changes what anyone reading `content` finds there. Keeping the two shapes and putting the knowledge of them in a few private helpers gets the same simplicity for callers without disturbing the map. `mergeScope` decides what an entry becomes when a scope joins it, `listScopes` flattens an entry, and `holdsScope` tests membership. The cast moves into one private `scopeMap` property, which still casts `value` on each access, so a holder wrapping something else still fails with a ClassCastException.

`putValue` has to come out the same. Its branches move into `mergeScope` as they stand: an empty entry takes the scope, a set gains it, the identical single scope is left alone, and any other single scope becomes a set of both. Putting `a` twice under "j" therefore still leaves `a` bare, and putting `b` afterwards still produces the set. `removeValue` only changes how it obtains the map.

Matching needs care, because the present code is not uniform. `removeValue` compares a single scope with `==`, whereas `removeMatching` uses `===`. Switching either of them could change which scopes survive for a type with its own equality, and nothing here calls for that. The new reads need one rule, though, and I pick equality, so that `hasValue(key, scope)` is true in precisely the cases where `removeValue(key, scope)` would return true. The consequence is that `keysOf` can list a key whose scope is equal to the argument but is another object, and `removeMatching` would leave that key alone. The comment on `keysOf` says so.

The same mix of rules produces a small oddity in the entries. Two equal but distinct scopes put under one key pass the identity check, so a set is built, and the set then keeps only one of them. A set that has lost members through removal can also be down to one. So a set of size one is a normal state, and `valueCount` has to report the set's size and not assume that a set means several. I leave such sets as they are, since collapsing them back to a bare scope would gain little and would change the stored map.

Null is the other awkward value. `putValue(key, null)` on a fresh key stores null against it, and `removeValue` then treats that key as missing, because its lookup returns null. The reads follow `removeValue`: `hasKey` is false, `valuesOf` is empty, `valueCount` is 0, and `snapshotValues` leaves the key out. A null that joins an existing set is a real member and is listed. I don't want the reads to disagree with the removal method about whether a key has anything under it.

Visiting deserves more thought than the lookups. The likely reason to walk a key's scopes is to tell each of them that something changed, and a scope may well react by taking itself out of the registry or putting itself under another key. Walking the live set while it changes is unsafe, so `forEachValue` runs over the copy that `valuesOf` makes. The price is one small list per walk, and a scope that an earlier action removed is still visited in that walk. I think that is the more predictable behaviour, and the comment states it.

For dropping scopes by condition, the body of `removeMatching` is already nearly right. It thins each set, drops the key once the set is empty, and drops a single scope that matches. Only the test inside it is fixed. `removeValuesIf` takes that test from the caller and returns the keys it emptied, so that an owner can release whatever it holds for them. `removeMatching` becomes a call to it with the identity test and still returns nothing. In the example, `removeMatching(a)` leaves "i" with a set of `b` alone and removes "j", just as it does now, while `removeValuesIf { it === a }` does the same and returns a list holding only "j".

The condition runs while the map is being walked, so unlike the action in `forEachValue` it must not touch the registry itself. Copying every entry first would lift that restriction, but it would make each sweep pay for something a plain test never needs. I prefer to say it in the comment.

`replaceValues` covers the case where a key's scopes are worked out afresh. Doing that today takes one `removeValue` for each old scope, and the caller would have to know them all. It folds the given scopes through `mergeScope` from an empty start, so the entry has the shape repeated `putValue` calls would give, and it writes to the map only after the whole collection has been read. An empty collection removes the key, because an empty set left in the map would make `hasKey` wrong. `removeKey` returns the scopes it took out, and `clearValues` empties the map.

Known callers put scopes, check the Boolean from `removeValue` and call `removeMatching` as a bare statement, so unchanged signatures keep all of that working. The lists handed back are separate from the registry: a caller who keeps a `valuesOf` result or a `snapshotValues` map does not see later puts in it, and cannot disturb the registry through it. The comment at the top of the class only describes how entries are kept, so it should also mention that the registry can be queried both ways.

Tests should pin the reads against each shape: a missing key, a single scope, a set of two, and a set thinned to one. They should check that `hasValue` agrees with `removeValue`, including for two equal but distinct scopes, and that `removeMatching` still goes by identity. One action in `forEachValue` should remove its own scope in mid-walk and still see every scope visited. `removeValuesIf` should return only the keys it emptied, and `replaceValues` with an empty collection should leave no key behind.

@@ -4,7 +4,8 @@
  * integer kind picks the behaviour. Each method casts value to the type it needs, so calling one
  * that doesn't match the wrapped value throws ClassCastException. The secondary constructors pick
  * the kind and the starting value. The map methods keep a registry in which each key maps to one
- * scope or to a set of scopes, and the state-flow methods update a store state through a
+ * scope or to a set of scopes, and they answer in both directions: which scopes a key has and
+ * which keys a scope is under. The state-flow methods update a store state through a
  * compare-and-set loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,6 +81,14 @@
      * casts.
      */
     var content: Any? get() = value; set(v) { value = v }
+
+    /**
+     * The scope registry. The cast runs on every access, so it follows content, and a holder that
+     * wraps anything else throws ClassCastException here.
+     */
+    private val scopeMap: MutableScatterMap<Any?, Any?>
+        get() = value as MutableScatterMap<Any?, Any?>
+
     private fun handlePageChange(tab: TabItem) { return }
 
     override fun getClip(): ClipData {
@@ -238,11 +247,217 @@
 
     // A key holds either a single scope or a set of scopes.
     fun putValue(key: Any?, scope: Any?) {
-        val map = value as MutableScatterMap<Any?, Any?>
         // For example, putting scope A under key k stores A, putting A again leaves it unchanged,
-        // and putting B turns the entry into the set {A, B}. The single-scope duplicate check uses
-        // identity, while the set uses equality.
-        map.compute(key) { _, stored ->
+        // and putting B turns the entry into the set {A, B}.
+        scopeMap.compute(key) { _, stored -> mergeScope(stored, scope) }
+    }
+
+    // Makes the given scopes the only ones under the key; an empty collection removes the key.
+    fun replaceValues(key: Any?, scopes: Collection<Any?>) {
+        val map = scopeMap
+        if (scopes.isEmpty()) {
+            map.remove(key)
+            return
+        }
+        // Merging from an empty start gives the entry the same shape as repeated putValue calls,
+        // and the map is only written once the whole collection has been read.
+        var stored: Any? = null
+        for (scope in scopes) {
+            stored = mergeScope(stored, scope)
+        }
+        map.set(key, stored)
+    }
+
+    fun getCache(): DrawCache {
+        return value as DrawCache
+    }
+
+    // Tells whether the key has any scope. A key put with only a null scope counts as having none,
+    // as it does for removeValue.
+    fun hasKey(key: Any?): Boolean {
+        return scopeMap.get(key) != null
+    }
+
+    // True in exactly the cases where removeValue would find the scope under the key.
+    fun hasValue(key: Any?, scope: Any?): Boolean {
+        return holdsScope(scopeMap.get(key), scope)
+    }
+
+    fun valueCount(key: Any?): Int {
+        val stored = scopeMap.get(key)
+        return when (stored) {
+            null -> 0
+            // A set can be down to one scope after removals, so its size is what counts.
+            is MutableScatterSet<*> -> stored.size
+            else -> 1
+        }
+    }
+
+    // Lists the scopes under the key in no fixed order. The list is separate from the registry, so
+    // later puts and removals don't show in it.
+    fun valuesOf(key: Any?): List<Any?> {
+        return listScopes(scopeMap.get(key))
+    }
+
+    // Runs the action for every scope under the key.
+    fun forEachValue(key: Any?, action: (Any?) -> Unit) {
+        // The walk goes over a copy, so the action may put or remove scopes. A scope removed by an
+        // earlier action is still visited in this walk.
+        for (scope in valuesOf(key)) {
+            action(scope)
+        }
+    }
+
+    fun getState(): StoreState {
+        // Reads the current snapshot without suspending; a kind 29 holder's flow starts at
+        // Uninitialized.
+        return (value as MutableStateFlow<*>).value as StoreState
+    }
+
+    override fun toString(): String {
+        return when (kind) {
+            // Only kind 15 gets a descriptive string; other kinds fall back to the default
+            // class-and-hash form.
+            15 -> {
+                val contentInfo = (value as ContentInfo)
+                "ContentInfoCompat{$contentInfo}"
+            }
+            else -> super.toString()
+        }
+    }
+
+    fun resizeBox(l: Float, t: Float, r: Float, b: Float) {
+        val context = (value as DrawingContext)
+        val canvas = context.currentCanvas()
+        // Each dimension loses its two opposite insets; a 100 x 80 size with l 10, t 5, r 20, b 15
+        // becomes 70 x 60.
+        val width = SizeValue.width(context.currentSize()) - (r + l)
+        val height = SizeValue.height(context.currentSize()) - (b + t)
+        val newSize = FloatPacking.pack(width, height)
+        // The negated >= checks also reject NaN, so a NaN dimension fails the same way a negative
+        // one does.
+        if (!(SizeValue.width(newSize) >= 0.0F) || !(SizeValue.height(newSize) >= 0.0F)) {
+            throw IllegalArgumentException("Width and height must be greater than or equal to zero".toString())
+        }
+        // The size shrinks before the canvas moves to (l, t), so later drawing starts at the inset
+        // corner and fits the reduced box.
+        context.updateSize(newSize)
+        canvas.translate(l, t)
+    }
+
+    fun removeValue(key: Any?, scope: Any?): Boolean {
+        val map = scopeMap
+        // A missing key returns false. A stored set loses the scope, and the key goes once the set
+        // is empty. A single stored scope is removed only on an equal match.
+        val stored = map.get(key) ?: return false
+        return if (stored is MutableScatterSet<*>) {
+            val set = stored as MutableScatterSet<Any?>
+            val removed = set.remove(scope)
+            if (removed && set.isEmpty()) {
+                map.remove(key)
+            }
+            removed
+        } else if (stored == scope) {
+            map.remove(key)
+            true
+        } else false
+    }
+
+    // Removes the key and returns the scopes that were under it, or an empty list if it had none.
+    fun removeKey(key: Any?): List<Any?> {
+        return listScopes(scopeMap.remove(key))
+    }
+
+    // Drops the scope from every key and removes keys left without scopes.
+    fun removeMatching(scope: Any?) {
+        // Matching here uses identity (===), whereas removeValue compares a single stored scope
+        // with ==.
+        removeValuesIf { it === scope }
+    }
+
+    // Drops every scope the predicate accepts and returns the keys that were removed because no
+    // scope was left under them.
+    fun removeValuesIf(predicate: (Any?) -> Boolean): List<Any?> {
+        val emptied = ArrayList<Any?>()
+        // The predicate runs while the map is being walked, so it must not change the registry.
+        scopeMap.removeIf { key, stored ->
+            val empty = if (stored is MutableScatterSet<*>) {
+                val set = stored as MutableScatterSet<Any?>
+                set.removeIf { predicate(it) }
+                set.isEmpty()
+            } else {
+                predicate(stored)
+            }
+            if (empty) {
+                emptied.add(key)
+            }
+            empty
+        }
+        return emptied
+    }
+
+    fun clearValues() {
+        scopeMap.clear()
+    }
+
+    // Lists the keys the scope is under, in no fixed order. Scopes are compared with ==, so this
+    // can include a key that removeMatching, which goes by identity, would leave alone.
+    fun keysOf(scope: Any?): List<Any?> {
+        val keys = ArrayList<Any?>()
+        scopeMap.forEach { key, stored ->
+            if (holdsScope(stored, scope)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    // Copies the whole registry into a plain map that later puts and removals don't affect.
+    fun snapshotValues(): Map<Any?, List<Any?>> {
+        val snapshot = HashMap<Any?, List<Any?>>()
+        scopeMap.forEach { key, stored ->
+            // A key with only a null scope is left out, in line with hasKey.
+            if (stored != null) {
+                snapshot.put(key, listScopes(stored))
+            }
+        }
+        return snapshot
+    }
+
+    // Scales the canvas around the given pivot.
+    fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
+        val canvas = (value as DrawingContext).currentCanvas()
+        // Translating to the pivot, scaling and translating back keeps the pivot fixed: scaling by
+        // 2 around (10, 10) leaves (10, 10) in place and maps (20, 10) to (30, 10).
+        canvas.translate(OffsetValue.x(pivot), OffsetValue.y(pivot))
+        canvas.scale(scaleX, scaleY)
+        canvas.translate(-OffsetValue.x(pivot), -OffsetValue.y(pivot))
+    }
+
+    // Loaded states are only replaced by newer versions; closed states are kept.
+    fun updateState(newState: StoreState) {
+        // Each pass rereads the flow and recomputes the next state, and compareAndSet repeats the
+        // pass if another writer changed the state in between, so no concurrent update is
+        // overwritten unseen.
+        do {
+            val flow = (value as MutableStateFlow<StoreState>)
+            val current = flow.value
+            // With a Loaded state at version 3, a new state with version 4 replaces it, while
+            // version 3 or 2 leaves it in place.
+            val next = when (current) {
+                is ReadFailed, Uninitialized -> newState
+                is Loaded -> if (newState.version > current.version) newState else current
+                is Closed -> current
+            }
+        } while (!flow.compareAndSet(current, next))
+    }
+
+    companion object {
+        /**
+         * Gives the registry entry that results from adding the scope to the stored one. The
+         * single-scope duplicate check uses identity, while the set uses equality.
+         */
+        private fun mergeScope(stored: Any?, scope: Any?): Any? =
             when (stored) {
                 null -> scope
                 is MutableScatterSet<*> -> {
@@ -258,112 +473,28 @@
                     stored
                 }
             }
-        }
-    }
-
-    fun getCache(): DrawCache {
-        return value as DrawCache
-    }
-
-    fun getState(): StoreState {
-        // Reads the current snapshot without suspending; a kind 29 holder's flow starts at
-        // Uninitialized.
-        return (value as MutableStateFlow<*>).value as StoreState
-    }
-
-    override fun toString(): String {
-        return when (kind) {
-            // Only kind 15 gets a descriptive string; other kinds fall back to the default
-            // class-and-hash form.
-            15 -> {
-                val contentInfo = (value as ContentInfo)
-                "ContentInfoCompat{$contentInfo}"
-            }
-            else -> super.toString()
-        }
-    }
-
-    fun resizeBox(l: Float, t: Float, r: Float, b: Float) {
-        val context = (value as DrawingContext)
-        val canvas = context.currentCanvas()
-        // Each dimension loses its two opposite insets; a 100 x 80 size with l 10, t 5, r 20, b 15
-        // becomes 70 x 60.
-        val width = SizeValue.width(context.currentSize()) - (r + l)
-        val height = SizeValue.height(context.currentSize()) - (b + t)
-        val newSize = FloatPacking.pack(width, height)
-        // The negated >= checks also reject NaN, so a NaN dimension fails the same way a negative
-        // one does.
-        if (!(SizeValue.width(newSize) >= 0.0F) || !(SizeValue.height(newSize) >= 0.0F)) {
-            throw IllegalArgumentException("Width and height must be greater than or equal to zero".toString())
-        }
-        // The size shrinks before the canvas moves to (l, t), so later drawing starts at the inset
-        // corner and fits the reduced box.
-        context.updateSize(newSize)
-        canvas.translate(l, t)
-    }
-
-    fun removeValue(key: Any?, scope: Any?): Boolean {
-        val map = (value as MutableScatterMap<Any?, Any?>)
-        // A missing key returns false. A stored set loses the scope, and the key goes once the set
-        // is empty. A single stored scope is removed only on an equal match.
-        val stored = map.get(key) ?: return false
-        return if (stored is MutableScatterSet<*>) {
-            val set = stored as MutableScatterSet<Any?>
-            val removed = set.remove(scope)
-            if (removed && set.isEmpty()) {
-                map.remove(key)
-            }
-            removed
-        } else if (stored == scope) {
-            map.remove(key)
-            true
-        } else false
-    }
-
-    // Drops the scope from every key and removes keys left without scopes.
-    fun removeMatching(scope: Any?) {
-        (value as MutableScatterMap<Any?, Any?>).removeIf { _, stored ->
-            if (stored is MutableScatterSet<*>) {
-                val set = stored as MutableScatterSet<Any?>
-                // Matching here uses identity (===), whereas removeValue compares a single stored
-                // scope with ==.
-                set.removeIf { it === scope }
-                set.isEmpty()
-            } else {
-                stored === scope
-            }
-        }
-    }
-
-    // Scales the canvas around the given pivot.
-    fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
-        val canvas = (value as DrawingContext).currentCanvas()
-        // Translating to the pivot, scaling and translating back keeps the pivot fixed: scaling by
-        // 2 around (10, 10) leaves (10, 10) in place and maps (20, 10) to (30, 10).
-        canvas.translate(OffsetValue.x(pivot), OffsetValue.y(pivot))
-        canvas.scale(scaleX, scaleY)
-        canvas.translate(-OffsetValue.x(pivot), -OffsetValue.y(pivot))
-    }
-
-    // Loaded states are only replaced by newer versions; closed states are kept.
-    fun updateState(newState: StoreState) {
-        // Each pass rereads the flow and recomputes the next state, and compareAndSet repeats the
-        // pass if another writer changed the state in between, so no concurrent update is
-        // overwritten unseen.
-        do {
-            val flow = (value as MutableStateFlow<StoreState>)
-            val current = flow.value
-            // With a Loaded state at version 3, a new state with version 4 replaces it, while
-            // version 3 or 2 leaves it in place.
-            val next = when (current) {
-                is ReadFailed, Uninitialized -> newState
-                is Loaded -> if (newState.version > current.version) newState else current
-                is Closed -> current
-            }
-        } while (!flow.compareAndSet(current, next))
-    }
-
-    companion object {
+
+        /**
+         * Tests a registry entry for the scope by equality, whether it is a single scope or a set.
+         */
+        private fun holdsScope(stored: Any?, scope: Any?): Boolean =
+            when (stored) {
+                null -> false
+                is MutableScatterSet<*> -> (stored as MutableScatterSet<Any?>).contains(scope)
+                else -> stored == scope
+            }
+
+        /**
+         * Copies the scopes of a registry entry into a list, so callers never hold the live set.
+         */
+        private fun listScopes(stored: Any?): List<Any?> {
+            if (stored == null) return emptyList()
+            if (stored !is MutableScatterSet<*>) return listOf(stored)
+            val scopes = ArrayList<Any?>(stored.size)
+            stored.forEach { scopes.add(it) }
+            return scopes
+        }
+
         /**
          * Starting values for the single-argument kind constructor; any kind not listed gets a
          * SparseArray with initial capacity 10.
